When the metaps SDK reports a failed offer through its error callback, the plugin answers `true` on its own. The Lua app is never told. Developers cannot log the failure, show a message, or decide how the SDK should settle the offer.

Error callbacks should reach the same Lua listener that receives rewards. They should come as a separately named event, `onError`, carrying the offer details, and the listener's answer should go back to the SDK. Existing apps must keep working unchanged:
- if no listener or runtime is available, the answer stays `true`;
- if the listener returns nothing, the answer stays `true`;
- reward handling is untouched.
</reasoning_effort>

The receiver the SDK calls back has two entry points. `retrieve` hands the points and offer to `toCallback`. That method queues a `RewardEventTask` on `loader.fDispatcher` and waits until the task has built an "onReceive" event and dispatched it to `fListener`. The listener's boolean then goes back to the SDK. `finalizeOnError` is a one-liner that returns true and never touches Lua. The SDK's error path is therefore invisible to the app, even though the plugin already has everything needed to forward it: a stored listener reference, a dispatcher, and an event table builder for `Offer` fields.

What I want is for an SDK error to arrive at the same listener as an event named "onError". It should carry the same offer fields the reward event has. Its answer should become the return value of `finalizeOnError`. Using the existing listener, rather than asking for a second one in `initialize`, keeps the Lua signature of `initialize` unchanged. Corona listeners conventionally branch on `event.name` anyway, which `CoronaLua.newEvent` sets.

The blocking round trip in `toCallback` is exactly what the error path needs. I don't want to copy it, so I'll generalise it into a package-private `dispatch` that takes an event name, the points, the offer and a default answer. `toCallback` keeps its name and signature and simply calls `dispatch("onReceive", points, offer, false)`. Both methods are synchronized on the receiver, and the lock is reentrant, so the delegation does not change the locking. The `wait()` inside still releases the lock so the task's finally block can take it.

`RewardEventTask` gains two final fields, `eventName` and `defaultValue`, set through a new constructor. The old three-argument constructor stays and delegates with "onReceive" and false, so anything that builds a reward task the old way gets the same task. In `executeUsing`, the reset at the top now writes `defaultValue` instead of a literal false, and `newEvent` uses `eventName`. The comment about the reset has to be reworded because it no longer always leaves false.

The default answer matters because of compatibility. Today `finalizeOnError` always returns true. An app that already has a reward listener will, after this change, also receive "onError" events. Such a listener typically ignores unknown names and returns nothing. With plain `L.toBoolean(1)`, that nil would become false and silently flip the answer the SDK gets.

So the result handling changes. When the value at index 1 is nil, which covers a listener with no return, the task keeps `defaultValue`. Otherwise Lua truthiness applies as before. For rewards the default is false, so nil still gives false, exactly as now.

Two examples make this concrete. For a reward of 50 points where the listener returns true, both the present and the new code produce true. Where the listener returns nothing, both produce false. For an error, the present code returns true no matter what. Under the new lines, a listener returning false makes `finalizeOnError` return false, and a listener returning nothing leaves it true.

Errors need one guard that rewards never had. `finalizeOnError` never dereferenced `fDispatcher` before, so an SDK error arriving before `onLoaded` has built a dispatcher, or after the runtime has gone, used to be harmless. To keep it harmless, the method returns true immediately when `fListener` is 0 or `isLuaStateValid()` is false. That also covers an error raised before `initialize` stored a listener, where dispatching to reference 0 would make no sense.

Points have no meaning for an error. The event builder sets the `points` field unconditionally, so the error event passes 0 and listeners should branch on `event.name`, not on points. The offer fields are still added only when the offer is non-null, so a null offer yields an "onError" event with just `points` set to 0. The catch block still logs and the finally block still releases the waiter, so a throwing listener leaves the error answer at true, the old value. A throwing reward listener still leaves false.

One risk carries over unchanged: if the SDK invoked `finalizeOnError` on the runtime thread itself, the wait would never end. `retrieve` already relies on the SDK calling back from its own thread, and the error callback is probably delivered the same way. The file header and the `finalizeOnError` comment need updating to say errors now reach Lua.

Tests should pin down four behaviours:
- with a listener that returns false, `finalizeOnError` returns false and the listener sees `event.name` "onError" with the offer fields;
- with a listener that returns nothing, the result is true;
- with no dispatcher, or `fListener` at 0, it returns true without queuing anything;
- reward results are unchanged for true, false and nil answers.

The existing test's use of `isLuaStateValid` on the receiver's loader is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Exposes a Lua library named "metaps" whose functions call the SDK's Factory, and carries the
- * SDK's reward callbacks back into Lua. invoke registers four wrappers. initialize keeps a
- * registry reference to the Lua listener in fListener and passes the shared MetapsReceiver to
+ * SDK's reward and error callbacks back into Lua. invoke registers four wrappers. initialize keeps
+ * a registry reference to the Lua listener in fListener and passes the shared MetapsReceiver to
  * Factory.initialize. The runtime listener callbacks keep fDispatcher bound to a live Lua state.
  * For each reward, the receiver queues a RewardEventTask on that dispatcher and blocks until the
  * task has called the listener, then returns the listener's boolean to the SDK. initialize has to
- * run first, because each reward event is sent to fListener.
+ * run first, because each reward event is sent to fListener. SDK errors reach the same listener
+ * as "onError" events; without a listener or live runtime they are answered with true.
  */
 package plugin.metaps;
 
@@ -268,7 +269,16 @@
 	     */
 	    public synchronized boolean toCallback(final int points, final Offer offer)
 	    {
-	    	RewardEventTask task = new RewardEventTask(this, points, offer);
+	    	return dispatch("onReceive", points, offer, false);
+	    }
+
+	    /**
+	     * Queues an event of the given name and waits until the Lua listener has run. A listener
+	     * that returns nothing leaves defaultValue as the answer.
+	     */
+	    synchronized boolean dispatch(final String eventName, final int points, final Offer offer, final boolean defaultValue)
+	    {
+	    	RewardEventTask task = new RewardEventTask(this, eventName, points, offer, defaultValue);
 	    	loader.fDispatcher.send(task);
 	    	// wait() releases this lock so the task's finally block can take it. The loop
 	    	// re-checks done in case of a wakeup before the task ran. An interrupt ends the wait
@@ -281,36 +291,56 @@
 		}
 
 		/**
-		 * Returns true without reaching Lua.
+		 * Sends an "onError" event carrying the offer fields to the Lua listener and returns its
+		 * answer. Without a listener or a live runtime, or when the listener returns nothing, the
+		 * answer is true.
 		 */
-		public boolean finalizeOnError (Offer offer) { return true; }
+		public boolean finalizeOnError (Offer offer)
+		{
+			if (loader.fListener == 0 || !loader.isLuaStateValid())
+			{
+				return true;
+			}
+			return dispatch("onError", 0, offer, true);
+		}
 
 		static class RewardEventTask implements CoronaRuntimeTask
 		{
 			final MetapsReceiver receiver;
 			final int points;
 			final Offer offer;
+			/** Name given to the Lua event, "onReceive" for rewards and "onError" for errors. */
+			final String eventName;
+			/** Answer kept when the listener fails or returns nothing. */
+			final boolean defaultValue;
 			/** Set, under the receiver's lock, once the task has run; the receiver waits for it. */
 			boolean done;
 
 			RewardEventTask(MetapsReceiver receiver, int points, Offer offer)
 			{
+				this(receiver, "onReceive", points, offer, false);
+			}
+
+			RewardEventTask(MetapsReceiver receiver, String eventName, int points, Offer offer, boolean defaultValue)
+			{
 				this.receiver = receiver;
+				this.eventName = eventName;
 				this.points = points;
 				this.offer = offer;
+				this.defaultValue = defaultValue;
 			}
 			@Override
 			public void executeUsing(CoronaRuntime runtime)
 			{
-				// Reset first, so a failure before the listener answers leaves false.
-				receiver.return_value = false;
+				// Reset first, so a failure before the listener answers leaves the default.
+				receiver.return_value = defaultValue;
 				try
 				{
 					// Fetch the Lua state from the runtime.
 					LuaState L = runtime.getLuaState();
 
-					// Add the metaps "onReceive" event table to the Lua stack.
-					CoronaLua.newEvent(L, "onReceive");
+					// Add the metaps event table ("onReceive" or "onError") to the Lua stack.
+					CoronaLua.newEvent(L, eventName);
 					// points is always set; the offer fields below are added only when an offer is
 					// present.
 					L.pushInteger(points);
@@ -338,8 +368,12 @@
 
 					// Dispatch the Lua event.
 					CoronaLua.dispatchEvent(L, receiver.loader.fListener, 1);
-					// Lua truthiness applies: nil or false give false, any other value gives true.
-					receiver.return_value = L.toBoolean(1);
+					// A nil answer (including no return) keeps the default; otherwise Lua
+					// truthiness applies: false gives false, any other value gives true.
+					if (!L.isNil(1))
+					{
+						receiver.return_value = L.toBoolean(1);
+					}
 					L.pop(1);
 				}
 				catch (Exception ex)
